The parcel code in BannerResponse is longer than its layout needs. writeToParcel spells out the same null handling twice, once for the link and once for the image, and the button list is read back through a hand-filled temporary list. Simplify both so that the writing and reading sides are easy to compare field by field. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, link and image go through two if/else blocks that differ only in the property they use. Each block writes 0 for null, or writes 1 and then lets the object write itself. In createFromParcel, the buttons argument is a run block that reads a count, allocates an ArrayList, fills it in a loop and returns it. None of this is wrong, but the layout is only an agreement between the two functions, so the order of the fields should be easy to see. At present that order is buried in branches and list handling, and a later change to the marker convention would have to be made twice on the writing side.

I want one private extension on Parcel, writeOptional, that writes the marker and then the value if there is one. It can take a Parcelable?, because BannerLink and BannerLocalImage already have writeToParcel(dest, flags) called on them and are probably both Parcelable; the compiler will confirm that. On the reading side, the standard List(size) { } function does what the run block does: it takes the count once and calls the initialiser once per index, in order. I leave the read of link and image alone, because each is already a single short expression and a helper there would save very little.

The platform has typed-object and typed-list methods on Parcel that look tempting. The typed-object ones need API 23, and I would have to check the minimum level the app supports. The typed-list ones put a marker before every element, whereas this code writes only a count followed by the buttons, so using them would change the layout. A small helper avoids both questions.

Take a banner with a null link, two buttons, an image and closeable set to true. After the four strings, the present code writes 0, then 2 and the two buttons, then 1 and the image, then 1. With writeOptional the sequence is identical, since the marker is 0 for null and 1 otherwise, and value?.writeToParcel writes nothing for null. When that parcel is read, the count of 2 gives a list of two buttons in their written order, both before and after the change. A count of 0 gives an empty list both ways. A negative count, which could only come from a corrupt parcel, makes the ArrayList constructor throw IllegalArgumentException today, and List(size) still throws it because it allocates an ArrayList of that size too.

PreviewData holds a nullable list of BannerResponse, and GetPreviewResponse builds an ArrayList of them. Neither is affected, because the constructor, the property types and CREATOR keep their shape. A test should round-trip a banner through a Parcel for all four combinations of null and non-null link and image, with zero and two buttons. It should compare the fields and the order of the buttons, and also check that closeable survives: it is read last, so it would expose any shift in the layout.

@@ -32,16 +32,10 @@
                 link = if (parcel.readInt() != 0)
                     BannerLink.CREATOR.createFromParcel(parcel)
                 else null,
-                buttons = run {
-                    // Buttons are stored as a count followed by each item
-                    val size = parcel.readInt()
-                    // For example, a count of 2 reads exactly two buttons, and a count of 0 gives
-                    // an empty list.
-                    val list = ArrayList<BannerButton>(size)
-                    for (i in 0 until size) {
-                        list.add(BannerButton.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                // Buttons are stored as a count followed by each item. For example, a count of 2
+                // reads exactly two buttons, and a count of 0 gives an empty list.
+                buttons = List(parcel.readInt()) {
+                    BannerButton.CREATOR.createFromParcel(parcel)
                 },
                 image = if (parcel.readInt() != 0)
                     BannerLocalImage.CREATOR.createFromParcel(parcel)
@@ -64,23 +58,18 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(type)
-        // The 0 or 1 marker tells the reader whether link data follows.
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(link, flags)
         dest.writeInt(buttons.size)
         for (button in buttons) {
             button.writeToParcel(dest, flags)
         }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(image, flags)
         dest.writeInt(if (closeable) 1 else 0)
     }
+
+    // The 0 or 1 marker tells the reader whether the value's data follows.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
 }
